When hasInternetCapability returns false, nothing records why: there may be no active network, no capabilities for it, or no declared internet access. Make each of these reasons visible in logcat so connectivity problems can be diagnosed on a device. The returned values must stay the same.

hasInternetCapability has three separate ways to answer false. activeNetwork can be null, getNetworkCapabilities can return null for that network, or the capabilities can lack NET_CAPABILITY_INTERNET. The first two leave through an elvis return and the third through the final hasCapability call, all silently. A device with no network and a device on a network without internet access therefore look identical from outside, although they need different fixes.

I keep the Boolean result and write one debug message per failing branch. Returning a richer type would also separate the cases, but it would force a change on every caller for something only needed while debugging. The elvis operators stay and their right-hand side becomes a run block that logs and then returns false. The final check goes into a local value, so the capability is queried once and the message describes exactly the answer that is returned. A true result stays silent, because this function is probably called often and a line per success would bury the useful ones. For the same reason I use Log.d rather than a warning, since being offline is a normal state.

If activeNetwork is null, the present code returns false with no trace; the new code returns false and logs "No active network". If the active network prints as 101 and its capabilities lack internet, the result is again false, now with "Network 101 does not declare internet capability". If the capability is present, the result is true and nothing is logged. I print only the network and not the whole capabilities object, whose text may include Wi-Fi details that do not belong in a log. The wording says "declare" because the check does not prove validated access, as the existing comment explains.

The change needs the Log import and a file-private tag, NETWORK_LOG_TAG. A test should pin down the result and the message for each of the three false cases, and the absence of a message for true. Local JVM tests that reach a false branch need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -16,11 +16,14 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+private const val NETWORK_LOG_TAG = "NetworkUtils"
 
 /** 当前网络状态
  * 没有网络
@@ -96,11 +99,21 @@
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 fun Context.hasInternetCapability(): Boolean {
     val cm = getConnectivityManager()
-    val network: Network = cm.activeNetwork ?: return false
-    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    val network: Network = cm.activeNetwork ?: run {
+        Log.d(NETWORK_LOG_TAG, "No active network")
+        return false
+    }
+    val capabilities = cm.getNetworkCapabilities(network) ?: run {
+        Log.d(NETWORK_LOG_TAG, "No capabilities available for network $network")
+        return false
+    }
     // This only checks that the network claims internet access, not that the access has been
     // validated.
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (!hasInternet) {
+        Log.d(NETWORK_LOG_TAG, "Network $network does not declare internet capability")
+    }
+    return hasInternet
 }
 
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
